Any activity that hosts the episode list has to implement onFragmentInteraction, yet that interface is empty, so the host learns nothing in return. It cannot show an episode count, a "12 of 40" style position, or its own treatment of a channel without episodes.

Let the host hear, together with the channel id, how many episodes are loaded so far, which episode is on top when scrolling stops, and when the no-episodes text appears. A list whose view is rebuilt over episodes it already holds should report its count as well. Existing hosts must keep compiling and behaving as they do now, without changes.

The interface onFragmentInteraction has no members at all. The fragment keeps a reference of that type in mCallback, next to the channelid field, so both halves of a useful message are already at hand: whom to tell and which channel it concerns. What is missing is anything to say. The host carries an obligation and gets nothing from it, and the moments worth reporting all pass through this fragment: setData, setSearchNotFound, and the scrolling of recycler_view_episode.

I want three events and no more. One says that episodes are loaded and gives the running total. One says that the list has come to rest after a scroll, and gives the position of the top episode along with the total. One says that the no-episodes text has replaced the list. Together they let a host draw a counter, a position marker or its own empty state. Each carries the channel id, because a host that shows one channel after another would otherwise have to remember which list is speaking.

Compatibility decides the shape of the interface. Abstract methods would break every activity that implements it today, and at least one exists: the test GromTvTest places GromTvEpisodeFragment.newInstance(2) into an activity's flContainer, and that activity has to satisfy the interface. Default methods with empty bodies avoid this. A host that overrides nothing compiles as before and the calls do nothing there. The file already uses a lambda, so Java 8 syntax is accepted; whether the build also desugars default methods for old Android versions is probably settled by the same setting, but it is worth a check.

An alternative is a public getter for the count on the fragment, leaving the host to ask. That fits badly, since the host would not know when to ask: deliveries arrive whenever the presenter calls setData. A second listener interface with its own setter would also work, but it would stand beside a callback that already exists and is unused, and it would have to be set again after the fragment is recreated. Filling the existing interface is the smaller and more natural step.

In setData the list is extended with addAll and the adapter is notified. The report belongs after both, so that a host reacting to it finds the fragment in a consistent state. The number I pass is episodeDtoList.size(), not data.size(), because the method appends and a host wants the running total. It is the number loaded so far, not the number the channel has on the server, and the documentation of the method has to say so to keep anyone from printing it as a grand total.

Take two deliveries of 10 episodes each. Under the present lines the list grows to 10 and then to 20, and the host hears nothing either time. With the new lines the host of channel 2 receives channel id 2 with total 10, then channel id 2 with total 20. If a third delivery is an empty list, the adapter is still notified as it is now, but there is no report, because nothing was added and the host already knows the figure of 20.

The rebuilt view is the case that is easy to miss. The comment in setupAdapter explains that episodeDtoList outlives the view, and the load only starts when the adapter is empty. So when a fragment instance holding 20 episodes gets a new view, loadData is not started, and a host that reset its counter in the meantime would stay blank if I reported only from setData. I therefore report the existing total from setupAdapter when the list is not empty; in the example the host hears 20 again straight away.

The order inside setupAdapter matters. If I checked the list after the load line, a presenter that delivers synchronously would already have filled it through setData, and the same total would be reported twice. Checking before the load line excludes that: either the list has items and is reported there, or it is empty and the load is what leads to the first report. The consequence for hosts is that this call can come while the view is still being set up, so the interface documentation warns about it.

For the position I considered reporting from onScrolled, but that fires for every few pixels and also after some layout passes, where a host that changes its own views would be asking for layout in the middle of layout. Reacting to SCROLL_STATE_IDLE in onScrollStateChanged gives one message when the movement ends, which is enough for a position marker. A separate listener keeps this away from the paging listener, whose onLoadMore goes on calling presenter.loadMore exactly as before.

The position comes from findFirstVisibleItemPosition on the same layoutManager the list uses, so it counts from zero and includes an episode that is only partly visible. With 20 episodes loaded and the eighth on top, the host gets position 7 and total 20, and adds one itself if it displays the number to people. When nothing is laid out the method returns NO_POSITION, which is -1; that is no episode, so I hold the message back in that case.

In setSearchNotFound the two visibility changes stay as they are, and the host is told after them. I do not tie this event to episodeDtoList being empty. The event means that the text has taken the place of the list, and that is true whenever this method runs, whatever was loaded earlier. A condition there would make the message disagree with the screen.

A test should use a host that records its calls. It should pin totals 10 and 20 for two deliveries of 10, silence for an empty delivery, a single report of the existing total when the view is rebuilt over a filled list, and one no-episodes message carrying the right channel id. A scroll that ends should yield one position with the current total. A host overriding nothing should still attach, which GromTvTest probably covers already.

@@ -4,7 +4,8 @@
  * setupAdapter, which connects the RecyclerView to an adapter over the fragment's own
  * episodeDtoList. The presenter delivers episodes through setData, which appends to that shared
  * list, and the scroll listener's onLoadMore asks the presenter for more. The host activity must
- * implement onFragmentInteraction or attaching fails.
+ * implement onFragmentInteraction or attaching fails; through it the host hears how many episodes
+ * are loaded, where the list comes to rest after a scroll and when the no-episodes text appears.
  */
 package com.belberex.socialnetwork.ui.gromtv.episode;
 
@@ -55,8 +56,39 @@
     @BindView(R.id.ftNoEpisodes)
     protected FontTextView ftNoEpisodes;
 
+    /**
+     * What the host activity hears from the episode list. Every method has an empty default body, so
+     * a host overrides only what it needs. The channel id is always passed, so that a host showing
+     * several channels can tell their lists apart.
+     */
     public interface onFragmentInteraction {
-
+        /**
+         * Episodes were added to the list, or the view was rebuilt over episodes loaded earlier. In
+         * the second case the call comes while the fragment's view is still being set up.
+         *
+         * @param channelid channel whose episodes are listed
+         * @param total     number of episodes loaded so far, which may be fewer than the channel has
+         */
+        default void onEpisodesLoaded(long channelid, int total) {
+        }
+
+        /**
+         * The list came to rest after a scroll.
+         *
+         * @param channelid   channel whose episodes are listed
+         * @param topPosition zero-based position of the first episode that is at least partly visible
+         * @param total       number of episodes loaded so far
+         */
+        default void onEpisodeListScrolled(long channelid, int topPosition, int total) {
+        }
+
+        /**
+         * The no-episodes text took the place of the list.
+         *
+         * @param channelid channel the fragment was opened for
+         */
+        default void onNoEpisodes(long channelid) {
+        }
     }
 
     private long channelid;
@@ -129,6 +161,20 @@
         recycler_view_episode.setLayoutManager(layoutManager);
         recycler_view_episode.setItemAnimator(new DefaultItemAnimator());
         recycler_view_episode.setAdapter(adapter);
+        // Tells the host the top episode once per scroll, when the movement ends; onScrolled would
+        // fire far more often and also after layout passes.
+        recycler_view_episode.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int topPosition = layoutManager.findFirstVisibleItemPosition();
+                if (topPosition != RecyclerView.NO_POSITION) {
+                    mCallback.onEpisodeListScrolled(channelid, topPosition, episodeDtoList.size());
+                }
+            }
+        });
         // A new listener is added to the freshly inflated RecyclerView each time the view is
         // created; its onLoadMore forwards to presenter.loadMore.
         recycler_view_episode.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
@@ -140,6 +186,11 @@
         // The initial load is tied to the adapter being empty; episodeDtoList is a field that
         // outlives the view, so when the view is rebuilt for the same fragment instance the
         // adapter already holds the earlier items.
+        // No load is started for those items, so their total is reported here. This stays ahead of
+        // the load: episodes delivered during loadData would otherwise be reported twice.
+        if (!episodeDtoList.isEmpty()) {
+            mCallback.onEpisodesLoaded(channelid, episodeDtoList.size());
+        }
         Utils.condition(adapter.getItemCount() == 0, () -> presenter.loadData());
     }
 
@@ -148,6 +199,11 @@
         // Appends rather than replaces: two deliveries of 10 episodes leave 20 items in the list.
         episodeDtoList.addAll(data);
         adapter.notifyDataSetChanged();
+        // The host gets the running total, not the size of this delivery; an empty delivery leaves
+        // the total as it was and is not reported.
+        if (!data.isEmpty()) {
+            mCallback.onEpisodesLoaded(channelid, episodeDtoList.size());
+        }
     }
 
     @Override
@@ -156,12 +212,14 @@
     }
 
     /**
-     * Swaps the list for the no-episodes text.
+     * Swaps the list for the no-episodes text and tells the host, whether or not episodes were
+     * loaded before.
      */
     @Override
     public void setSearchNotFound() {
         recycler_view_episode.setVisibility(View.GONE);
         ftNoEpisodes.setVisibility(View.VISIBLE);
+        mCallback.onNoEpisodes(channelid);
     }
 
     @Override
